The parcel archiver always records every cluster in the installation. When diagnostic data is gathered about one or two clusters, the archive still carries the names and activated releases of all the others, which is noise for the reader and more than the person collecting it meant to hand over.

Let the code that sets up the archiver limit it to chosen clusters by name. If a chosen name matches no cluster, say so in the log, so that a typo is not mistaken for a cluster without parcels. Without a choice, the output must stay exactly as it is, and the JSON layout must not change.

The archive method loops over everything `findAllClusters()` returns and builds a `ClusterParcel` for each cluster without any condition. The constructor takes an archive directory, a `ServiceDataProvider` and an `EntityManagerFactory`, so whoever creates the archiver has no means of saying which clusters matter. The need comes from that: the scope is fixed inside the loop, and nothing passed in can narrow it.

I want the choice made at construction, because the archiver already receives all its settings there and `archive()` takes no arguments. The factory that assembles the archivers calls the three-argument constructor, and so does the existing test, so that signature has to stay and has to keep meaning every cluster. A second, package-private constructor with a fourth parameter, a set of cluster names, adds the option without touching either caller. Whether the factory should later pass a selection through is a separate decision, and nothing here depends on it.

Names are the natural key, since `clusterName` is what identifies an entry in the JSON. Filtering the finished list before it is serialized would also give the right file, but then the releases of unwanted clusters would still be read from the entity manager for nothing. Testing the name at the top of the loop avoids that, because the releases are only filled in after the entry has been created. Looking up each name with its own query is another route, but I would need to check what `CmfEntityManager` offers for it, and `findAllClusters()` is already called here and keeps the order of the results.

Take an installation with clusters alpha, beta and gamma, returned in that order. Today the list handed to `JsonUtil2.valueAsString` holds three entries, whoever asks. With the three-argument constructor it still holds those three, in the same order. With a selection containing only beta, alpha and gamma are skipped before a `ClusterParcel` exists for them, and the list holds the single entry for beta, shaped exactly as it is now.

A selection of beta and delta is the awkward case. No cluster is called delta, so the list again holds only beta, and the file alone gives no hint that delta was asked for. That is easy to misread, so after the entity manager is closed I compare the selection with the names actually collected and log a warning that lists the leftovers, here `[delta]`. I prefer a warning to an exception: one mistyped name should not cost the reader the entry for beta. The leftovers go into a sorted set, so the message reads the same whatever order the caller used.

Empty and absent have to mean different things. An empty selection probably comes from a caller whose own filtering left nothing, and quietly widening that to every cluster would hand over precisely the data the option is meant to keep out. So an empty set writes an empty list, and only the three-argument constructor gives the unrestricted behaviour. Internally that is a null `clusterNames` field, explained in a comment. The new constructor copies its argument with `ImmutableSet.copyOf`, which rejects null at once, so the unrestricted state cannot be reached through it by accident, and a caller changing its set later has no effect on the archiver.

Matching is exact, including case. Anything looser could pull in a cluster nobody chose, and the warning already covers a name that is slightly off. A cluster whose own name is null never matches a selection, because the immutable set simply answers false for it; without a selection it is recorded as before. I read `getName()` once into a local variable and use it for both the test and the entry, so the number of calls per cluster does not go up.

One limit I accept is that a restricted `activated_parcels.json` looks just like a complete one from a smaller installation. Marking it would mean a new wrapper or field around the list, and tools that read the archive may rely on the present layout, so the file name and structure stay put. The comment at the top and the class description both speak of all clusters, which stops being the whole truth, so they need to mention the selection as well.

Tests should pin down four things: the three-argument constructor still yields every cluster; a selection of one yields only that entry, with the skipped clusters never asked for their releases; an unknown name next to a valid one still yields the valid entry without an exception; and an empty selection yields an empty list. The second deserves a check on the cluster mocks themselves, since the JSON alone would not show wasted reads.

@@ -1,8 +1,10 @@
 /*
  * Records which parcel releases are activated on each cluster as activated_parcels.json in the
  * archive. archive reads all clusters inside a rollback-only, read-only transaction and turns each
- * into a ClusterParcel holding the cluster name and product/version pairs. It closes the entity
- * manager, and only then serializes the collected list to JSON.
+ * into a ClusterParcel holding the cluster name and product/version pairs. If the archiver was
+ * created with a set of cluster names, clusters outside that set are skipped, and names that match
+ * no cluster are logged. It closes the entity manager, and only then serializes the collected list
+ * to JSON.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -12,10 +14,13 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.JsonUtil2;
 import com.wellerix.parcel.ProductVersion;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -24,7 +29,7 @@
 
 /**
  * Archiver that stores details regarding the parcels activated on
- * all clusters.
+ * all clusters, or only on the clusters it was asked to cover.
  */
 public class ParcelMetadataArchiver extends DataArchiver {
     private static final Logger LOG =
@@ -32,11 +37,28 @@
 
     private final EntityManagerFactory emf;
 
+    // Names of the clusters to record, or null to record every cluster.
+    private final Set<String> clusterNames;
+
     ParcelMetadataArchiver(File archiveDir,
                            ServiceDataProvider sdp,
                            EntityManagerFactory emf) {
         super(archiveDir, sdp);
         this.emf = emf;
+        this.clusterNames = null;
+    }
+
+    /**
+     * Creates an archiver that records only the clusters with the given names.
+     * Names are matched exactly. An empty set records no cluster at all.
+     */
+    ParcelMetadataArchiver(File archiveDir,
+                           ServiceDataProvider sdp,
+                           EntityManagerFactory emf,
+                           Set<String> clusterNames) {
+        super(archiveDir, sdp);
+        this.emf = emf;
+        this.clusterNames = ImmutableSet.copyOf(clusterNames);
     }
 
     /**
@@ -59,8 +81,12 @@
         try {
             cmfEntityManager.beginForRollbackAndReadonly();
             for (DbCluster cluster : cmfEntityManager.findAllClusters()) {
+                String name = cluster.getName();
+                if (clusterNames != null && !clusterNames.contains(name)) {
+                    continue;
+                }
                 ClusterParcel cp = new ClusterParcel();
-                cp.clusterName = cluster.getName();
+                cp.clusterName = name;
                 // Added before its releases are filled in; the same object is filled afterwards,
                 // so adding it first still yields the complete entry.
                 data.add(cp);
@@ -77,7 +103,25 @@
             // be read inside the loop above.
             cmfEntityManager.close();
         }
+        warnAboutUnknownClusters(data);
         addToArchive("activated_parcels.json",
                 JsonUtil2.valueAsString(data, true));
     }
+
+    /**
+     * Logs the requested cluster names that matched no cluster, since the
+     * archived JSON does not show that they were asked for.
+     */
+    private void warnAboutUnknownClusters(List<ClusterParcel> data) {
+        if (clusterNames == null) {
+            return;
+        }
+        Set<String> unknown = Sets.newTreeSet(clusterNames);
+        for (ClusterParcel cp : data) {
+            unknown.remove(cp.clusterName);
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warn("No parcel information for unknown clusters: {}", unknown);
+        }
+    }
 }
